The resin item's use handler is harder to follow than its job warrants. It looks the clicked block up twice (once to fetch the replacement, once to test membership), carries a `repaired` flag only to choose between FAIL and SUCCESS at the end, and nests all the real work inside one compound condition. It also repeats the same coordinate calls for each sound, and fills the repair table through a separate static block.

I want the handler flattened into a short, readable sequence. The behaviour must stay exactly the same: the same results, the same order of effects, and the same blocks repaired.

Today `m_6225_` reads everything up front: level, player, stack, position, block state and the clicked block. It then calls `CRACKED_BLOCKS.get(crackedBlock)` and keeps the result in `repairedBlock`, sets `repaired = false`, and enters one `if` guarded by `!level.f_46443_ && CRACKED_BLOCKS.containsKey(crackedBlock)`. Inside that branch it fires the trigger, places the replacement's `m_49966_()` state, plays two sounds, spawns particles, shrinks the stack and finally sets `repaired = true`. After the branch, `!repaired` maps to FAIL and everything else to SUCCESS.

The awkwardness comes from the lookup and the flag. The `get` and the `containsKey` ask the map the same question twice. A comment is even needed to reassure the reader that the possibly-null `repairedBlock` is never dereferenced outside the guarded branch. The `repaired` flag exists only because the method has a single exit. Since the value is set only at the end of the matching branch, it is equivalent to the branch condition itself. Two early returns say the same thing directly and let the real work sit at method level instead of one indentation deeper.

I split the compound condition into two guards. The first returns FAIL when `level.f_46443_` is true. The second fetches the replacement with a single `get` and returns FAIL when the result is null. The two tests are checked in the same order as before. The old `&&` short-circuited on `f_46443_` before ever testing membership, so the client case still fails first.

The only observable difference is that on the client side the block state is no longer read before failing. `m_8055_` is a plain read, so nothing depends on it. The player and stack are fetched after the guards, which also only delays getters.

A null from `get` is a sound membership test here only if no key maps to a null value. The table holds five fixed pairs of block fields and nothing ever writes to it after class load. I make that explicit by building it with `Map.of` instead of a `HashMap` filled in a static initialiser.

`Map.of` is immutable and rejects null keys, null values and duplicate keys. That matches the table's intent: fixed pairs, each cracked block listed once. The five keys are five distinct fields, so no duplicate exception can arise at class load. Only `get` is ever used, so the unspecified iteration order of `Map.of` does not matter. The `HashMap` import goes away.

With the lookup inlined as `level.m_8055_(pos).m_60734_()`, the `BlockState` local and its import are no longer needed either. I keep the two existing comments about fixed keys and failing on unlisted blocks, merged onto the declaration, so they stay true.

The second duplication is in the effects. Each sound call repeats `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, and the particle call repeats them again with `+ 0.5`. I move the sounds and particles into a private static helper, `playRepairEffects(Level, BlockPos)`. It reads the three coordinates into `int` locals once, passes them to both `m_6263_` calls, and passes `x + 0.5`, `y + 0.5`, `z + 0.5` to `m_8767_` inside the same `ServerLevel` check as now. The original passed these `int` results straight to `m_6263_`, so the overload chosen and the widened double values are identical. The particle arguments stay 20 particles with spread 0.375 and speed 0.5.

I considered merging the trigger's `ServerLevel` check with the particle one. However, the trigger is documented to fire before the block is replaced, and the particles come after the sounds, so the order would change. I leave the trigger inline with its comment, and the helper keeps its own instanceof check. The sequence stays: trigger, set block with flag 3, first sound, second sound, particles, shrink.

Concretely, take a server-side use on a block registered as `Blocks.f_50224_`. Today `get` returns `Blocks.f_50222_` and `containsKey` is true. The state is replaced, sounds play at the block's integer corner, particles burst from the centre, one item is consumed unless `m_7500_()` is true, and the method returns SUCCESS. After the refactor, `get` returns the same block, the null guard passes, and the same calls happen in the same order with the same arguments, returning SUCCESS. For a use on stone, which is not in the table, both versions return FAIL without touching the world. On the client side, both return FAIL for any block.

`player.m_7500_()` is still dereferenced without a null check, exactly as today. This refactor does not change that behaviour. The registration in `InitItems` only passes the constructor reference, which is untouched, and `m_6225_` keeps its signature.

A test should pin down four things: each of the five pairs turns into its mapped block and returns SUCCESS, an unlisted block and a client-side level both return FAIL with the block unchanged, the stack shrinks by one only when `m_7500_()` is false, and the trigger fires before the block is replaced.

@@ -8,7 +8,6 @@
 
 import com.taltetro.ostrea.Init.InitTriggers;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -25,21 +24,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 
 public class NacreousResinItem extends Item {
-    // Cracked block -> its repaired variant
-    private static final Map<Block, Block> CRACKED_BLOCKS = new HashMap<>();
-
-    static {
-        // Keys and values are fixed when the class loads, and any block not listed here makes the
-        // item fail on it.
-        CRACKED_BLOCKS.put(Blocks.f_50224_, Blocks.f_50222_);
-        CRACKED_BLOCKS.put(Blocks.f_152594_, Blocks.f_152589_);
-        CRACKED_BLOCKS.put(Blocks.f_152595_, Blocks.f_152559_);
-        CRACKED_BLOCKS.put(Blocks.f_50713_, Blocks.f_50197_);
-        CRACKED_BLOCKS.put(Blocks.f_50736_, Blocks.f_50735_);
-    }
+    // Cracked block -> its repaired variant. Keys and values are fixed when the class loads, and
+    // any block not listed here makes the item fail on it.
+    private static final Map<Block, Block> CRACKED_BLOCKS = Map.of(
+            Blocks.f_50224_, Blocks.f_50222_,
+            Blocks.f_152594_, Blocks.f_152589_,
+            Blocks.f_152595_, Blocks.f_152559_,
+            Blocks.f_50713_, Blocks.f_50197_,
+            Blocks.f_50736_, Blocks.f_50735_
+    );
     
     public NacreousResinItem(Properties pProperties) {
         super(pProperties);
@@ -48,45 +43,47 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        Player player = context.m_43723_();
-        ItemStack stack = context.m_43722_();
-        BlockPos pos = context.m_8083_();
-        BlockState state = level.m_8055_(pos);
-        Block crackedBlock = state.m_60734_();
-        // For an unlisted block this lookup gives null, but repairedBlock is only dereferenced
-        // inside the containsKey branch, so null never reaches m_49966_.
-        Block repairedBlock = CRACKED_BLOCKS.get(crackedBlock);
-        boolean repaired = false;
-
-        // Both checks must pass, so even a listed block yields FAIL when f_46443_ is true.
-        if (!level.f_46443_ && CRACKED_BLOCKS.containsKey(crackedBlock)) {
-            
-            // The trigger is called before the block at pos is replaced.
-            if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-                InitTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, stack, serverLevel, pos);
-            }
-
-            level.m_7731_(pos, repairedBlock.m_49966_(), 3);
-            level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144225_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144178_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_175828_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 20, 0.375D, 0.375D, 0.375D, 0.5D);
-            }
-
-            // The stack shrinks by exactly one per use, and only when m_7500_() is false.
-            if (!player.m_7500_()) {
-                stack.m_41774_(1);
-            }
-            repaired = true;
-        }
-
-        // repaired is set only at the end of the matching branch, so an unlisted block or the
-        // f_46443_ case returns FAIL.
-        if (!repaired) {
+        // Checked first, so even a listed block yields FAIL when f_46443_ is true.
+        if (level.f_46443_) {
             return InteractionResult.FAIL;
         }
 
+        BlockPos pos = context.m_8083_();
+        // A single lookup decides membership: an unlisted block gives null and the item fails on it.
+        Block repairedBlock = CRACKED_BLOCKS.get(level.m_8055_(pos).m_60734_());
+        if (repairedBlock == null) {
+            return InteractionResult.FAIL;
+        }
+
+        Player player = context.m_43723_();
+        ItemStack stack = context.m_43722_();
+
+        // The trigger is called before the block at pos is replaced.
+        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
+            InitTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, stack, serverLevel, pos);
+        }
+
+        level.m_7731_(pos, repairedBlock.m_49966_(), 3);
+        playRepairEffects(level, pos);
+
+        // The stack shrinks by exactly one per use, and only when m_7500_() is false.
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+        }
         return InteractionResult.SUCCESS;
     }
+
+    // Plays the two repair sounds at the block corner and, on a server level, bursts particles
+    // from the block centre.
+    private static void playRepairEffects(Level level, BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        level.m_6263_(null, x, y, z, SoundEvents.f_144225_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.m_6263_(null, x, y, z, SoundEvents.f_144178_, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_175828_, x + 0.5, y + 0.5, z + 0.5, 20, 0.375D, 0.375D, 0.375D, 0.5D);
+        }
+    }
 }
